A snapshot pins the lowest id of its parent set only once, when it is constructed. If a snapshot's parent or id is later changed through setParent or setId, the pinned slot still holds the old lowest id. There is no way to move the pin to match the new set short of disposing the snapshot. A snapshot should be able to re-pin itself against its current parent, with no moment during the move where nothing is pinned.

The constructor finds the lowest id in the parent set and pins it. If the set has a words array, it uses words[0]. Otherwise it uses the first set bit of word0 offset by base, or the first set bit of word1 offset by base plus 64. If the set is empty, it keeps the snapshot's own id. It then calls Snapshots.idSet.add under globalLock and stores the returned slot in index. A snapshot with id 0 pins nothing and keeps index at -1. After that, nothing touches the slot again except releaseIndex. setParent and setId are plain setters, so a snapshot that is moved onto a new set keeps pinning whatever its first parent yielded. For a parent with base 128 and word0 0b1000, the pin holds 131. Swap in a parent with base 128, word0 0 and word1 0b1, and the pin still holds 131, although the new set's lowest id is 192.

I want a public repin operation that recomputes the lowest id from getParent() and getId() and moves the slot there. The lookup currently lives inline in the constructor, so I am pulling it into a private static helper that takes the set and a fallback id. The constructor and repin then share one definition, and the constructor's result cannot drift from what repin computes. The constructor still reads the set through getParent(), so the rule that parent must be assigned first still holds.

I considered making setParent re-pin on its own. Subclasses probably call setParent at points where they manage the slot themselves, or under locks of their own. Changing a setter's side effects would also alter behaviour for every existing caller. An explicit call leaves current callers exactly as they are.

Ordering matters inside repin. It takes the new pin under globalLock first and only then calls releaseIndex on the old slot. That way the set of pinned ids never briefly loses its lower bound. If the old and new ids are equal, the two pins simply overlap for a moment. When getId() is 0, repin only releases, which mirrors the constructor never pinning that id, and index ends at -1. releaseIndex is already safe to call with no slot held. So after dispose, repin on a zero-id snapshot is a no-op. Repinning a disposed snapshot with a non-zero id would pin again, and that stays the caller's responsibility, just as with construction. releaseIndex probably copes with being called outside globalLock, since it is already invoked that way directly.

A test should build a snapshot on the 131 set, call setParent with the 192 set, then call repin. It should check that idSet.pins at the new index holds 192 and that the old handle has been returned. A second case should set the id to 0, call repin, and expect index to be -1. The existing tests on releaseIndex, dispose and reuse should pass unchanged.

@@ -26,25 +26,7 @@
         // Id 0 never takes a slot, so index stays -1.
         if (id != 0L) {
             // lowest id of the set, falling back to this snapshot's id when the set is empty
-            StateParent parent2 = getParent();
-            long base = parent2.base;
-            long[] words = parent2.words;
-            if (words != null) {
-                id = words[0];
-            } else {
-                long word0 = parent2.word0;
-                if (word0 != 0L) {
-                    // For example, base 128 and word0 0b1000 give id 131. With word0 zero and
-                    // word1 0b1, the id is 128 + 64 = 192.
-                    id = Long.numberOfTrailingZeros(word0) + base;
-                } else {
-                    long word1 = parent2.word1;
-                    if (word1 != 0L) {
-                        base += 64L;
-                        id = Long.numberOfTrailingZeros(word1) + base;
-                    }
-                }
-            }
+            id = lowestId(getParent(), id);
 
             // The id is pinned in idSet under globalLock; the pin's handle is the slot.
             synchronized (Snapshots.globalLock) {
@@ -110,6 +92,49 @@
         }
     }
 
+    /**
+     * Moves the pinned slot to the lowest id of the current {@link #parent}, for a snapshot whose
+     * parent or id changed after construction. The new pin is taken before the old slot is
+     * released, so the pinned lowest id never rises in between. With id 0 the slot is only
+     * released, as the constructor never pins one for that id.
+     */
+    public final void repin() {
+        long current = getId();
+        if (current == 0L) {
+            releaseIndex();
+            return;
+        }
+        long lowest = lowestId(getParent(), current);
+        int slot;
+        synchronized (Snapshots.globalLock) {
+            slot = Snapshots.idSet.add(lowest);
+        }
+        releaseIndex();
+        index = slot;
+    }
+
+    /**
+     * Lowest id held by {@code set}, or {@code fallback} when the set is empty.
+     */
+    private static long lowestId(StateParent set, long fallback) {
+        long base = set.base;
+        long[] words = set.words;
+        if (words != null) {
+            return words[0];
+        }
+        long word0 = set.word0;
+        if (word0 != 0L) {
+            // For example, base 128 and word0 0b1000 give id 131. With word0 zero and
+            // word1 0b1, the id is 128 + 64 = 192.
+            return Long.numberOfTrailingZeros(word0) + base;
+        }
+        long word1 = set.word1;
+        if (word1 != 0L) {
+            return Long.numberOfTrailingZeros(word1) + base + 64L;
+        }
+        return fallback;
+    }
+
     public void release() {
         releaseIndex();
     }
